The translation from a vertical anchor index to its name ("start", "end", "left", "right") is written out in full twice, once in the kind 23 constructor and once in buildConstraintDescription, including the logged fallback for unknown indices. If only one of them is changed, the two sides of a constraint could be named differently. Keep that translation in one place, with the same names, fallback and log output as today.

The kind 23 constructor turns anchorIndex into a string for payload, and buildConstraintDescription turns anchor.b into verticalAnchorName. Both do so with their own when expression, and the branches are identical: -2 gives "start", -1 gives "end", 0 gives "left", 1 gives "right", and anything else logs an error under the tag "CCL" and gives "start". Nothing ties the two tables together, so a new index or a corrected name has to be entered twice. If one is missed, the compiler does not complain, and the anchor a holder is built for would follow different rules from the anchor it is connected to.

The fix is one function that both places call. The log message in both branches already begins with "verticalAnchorIndexToAnchorName:", although the code that logs it sits in a constructor and in buildConstraintDescription. Giving the shared function exactly that name makes the message true and lets someone who reads the log find its source directly. I keep the message text and the tag as they are.

I put the function in the companion object, next to applyWithDefaults, and make it private. The mapping depends only on the index and on no slot of the holder, so it needs no instance, and the constructor can call it without relying on a half-built object. A member function would also work, but it would suggest that the result depends on kind, target or payload. A lookup map would be shorter for the four known values, but the unknown case must still log before it falls back, so a when expression remains the clearest form. Because the function is private, callers gain no new name, and the signatures of the constructor and of buildConstraintDescription stay as they are.

Two inputs show that the results do not move. With anchorIndex 1, the constructor stores "right" in payload today, and it stores "right" through the shared function too. With anchor.b equal to 7, buildConstraintDescription logs one error and uses "start" today; afterwards it logs the same single error and uses "start" again. The moment of logging is also unchanged, since verticalAnchorName is still computed before the node is created. The comment saying that any other index is logged and treated as start stands only in the constructor at present, so it moves along with the branch and now covers both uses.

The function takes an Int. anchorIndex is declared as Int, and anchor.b is compared with integer literals, so it is probably an Int as well, but its declaration still has to be checked. A test should pin down the four known indices and one unknown index such as 7, both through the constructor's payload and through buildConstraintDescription, so that the two uses are shown to agree.

@@ -761,16 +761,11 @@
             val value = if ((additionalData and 2) == 0) value else 0.0f
             holder.buildConstraintDescription(anchor, value, 0f)
         }
-    }
-
-    /**
-     * Kind 23: payload is the anchor name used as the key in the writer: -2 start, -1 end, 0 left,
-     * 1 right.
-     */
-    constructor(anchorIndex: Int, writer: m1.f_2) : super() {
-        kind = 23
-        target = writer
-        payload = when (anchorIndex) {
+
+        /**
+         * Maps a vertical anchor index to its name: -2 start, -1 end, 0 left, 1 right.
+         */
+        private fun verticalAnchorIndexToAnchorName(index: Int): String = when (index) {
             -2 -> "start"
             -1 -> "end"
             0 -> "left"
@@ -784,21 +779,22 @@
     }
 
     /**
+     * Kind 23: payload is the anchor name used as the key in the writer: -2 start, -1 end, 0 left,
+     * 1 right.
+     */
+    constructor(anchorIndex: Int, writer: m1.f_2) : super() {
+        kind = 23
+        target = writer
+        payload = verticalAnchorIndexToAnchorName(anchorIndex)
+    }
+
+    /**
      * Builds a four-element node from the anchor's a field as text, the anchor name mapped from
      * its b field, value and additionalData, and writes it under payload into the writer in
      * target.
      */
     fun buildConstraintDescription(anchor: i1.f_2, value: Float, additionalData: Float) {
-        val verticalAnchorName = when (anchor.b) {
-            -2 -> "start"
-            -1 -> "end"
-            0 -> "left"
-            1 -> "right"
-            else -> {
-                Log.e("CCL", "verticalAnchorIndexToAnchorName: Unknown vertical index")
-                "start"
-            }
-        }
+        val verticalAnchorName = verticalAnchorIndexToAnchorName(anchor.b)
         // The elements are added in a fixed order, so the reader depends on their positions.
         val node: m1.b_2 = m1.a_2(CharArray(0))
         node.s(m1.h_2.s(anchor.a.toString()))
